Accelerometer recording goes through the application's main thread. While the UI is busy, readings queue up and are then written to the Track with the time they were finally handled, so the spacing between rows reflects UI load, not movement. Recording also adds work to the thread that draws the screen.

Collect the readings independently of the main thread, keeping the row layout and sampling rate as they are. Once collection ends, whether by cancelling or because the waiting call returns or fails, no further rows may reach the Track and nothing may stay running.

The time in each row is what I care about most here. The first entry is `System.currentTimeMillis() - track.getStartTime()`, and the clock is read inside the callback, so it records when the callback runs, not when the device moves. That is only a good approximation if the callback runs promptly.

At present it often cannot. `call` registers with the three-argument form of `registerListener`, passing the listener, the sensor and `SENSOR_DELAY_NORMAL`. With no handler given, Android delivers the events on the main looper, even if `call` itself runs on a worker thread. Every layout pass or slow click handler in the host application therefore sits in front of our samples.

Some numbers show the effect. Say the track's start time is 1000, two readings are taken at clock times 1250 and 1450, and the main thread is blocked until 1600. Under the present lines both callbacks run at about 1600, so both rows begin with roughly 600.0. The x, y and z values are right, but the 200 milliseconds between them are gone.

With delivery on a thread of its own, the same two readings are handled at about 1250 and 1450 and the rows begin with roughly 250.0 and 450.0. There is still some scheduling delay, since the clock is still read on delivery, but a backlog in the UI no longer adds to it. For biometric movement data the spacing is part of the signal, so this is worth a thread.

The obvious alternative is to keep the main looper and use `event.timestamp`. I decide against it because that value counts nanoseconds from an origin that has not been the same on all devices, while the track's start time is subtracted from the wall clock. Joining the two needs a guess at the offset, and a wrong guess spoils every row in a recording. It would also leave our work on the UI thread. A dedicated `HandlerThread` solves both and leaves the formula in the row alone.

Registration therefore moves into a small `startRecording` method that creates the thread, starts it and passes a `Handler` on its looper to the four-argument `registerListener`. The rate constant stays `SENSOR_DELAY_NORMAL`. `getLooper` waits until the new thread has prepared its looper, and that thread needs none of our locks to get there, so calling it while holding this object's monitor is safe.

The order inside `call` needs attention as well. Today it registers first and only afterwards creates an `AccelerometerData` if the track has none. With events arriving on another thread, one could come in between those two steps and hit a null. I create the data before registering, so the first event always has somewhere to go.

Stopping is the harder half. Unregistering prevents further deliveries, but a callback already running on the sensor thread could still add its row after `doCancel` returns or after `call` hands the track back. The code that then reads the samples would be reading while another thread writes. So I keep a `recording` flag and check it in the same synchronized block that does the `add`. `stopRecording` clears it under the same monitor, which means that a callback either finishes its row before the stop or drops it.

That monitor also gives the visibility I want. The thread leaving `call` passes through `stopRecording`, so every row added earlier under the lock is visible to it. I synchronize on the collector itself and do not introduce a lock object, because the class is `Serializable` and a plain `Object` field would not serialize. For the same reason the two new fields are transient, so the serialized form stays as it is.

The clock reading stays outside the synchronized block. If a callback has to wait briefly for `startRecording` to finish, its row still carries the moment it was delivered. The block itself contains only the flag check and one `add`, so `doCancel` is never held up for long, even when it is called from the main thread.

A thread also has to be ended on every way out. `doCancel` does it by calling `stopRecording`, nulling the manager in the same synchronized block and releasing the latch outside it. `call` also does it in a `finally`, because the wait might end with an exception, probably on interruption, and today the listener then stays registered until someone cancels. From now on recording is over whenever `call` leaves, which is a difference a caller could notice. I do not null the manager in that case, so a later `call` can still start again, as it can today.

A few edge cases remain. If `doCancel` comes before `call`, the manager is null, `startRecording` returns false and `call` returns null as before. If it comes between the start and the wait, the latch should already be released and the wait should end at once. A second `call` while one is recording must not start another thread and lose the first, so an existing `sensorThread` simply counts as started. If the platform refuses the registration, the result is still ignored and `call` waits for cancellation as it does now, with an idle thread that ends at the same time.

The manager builds the collector from a context and its own track, and I leave that construction alone. I expect it reads the samples only after cancelling or after `call` returns, and both are now safe points. Whether anything reads the list in the middle of a recording still has to be checked, because such a reader could until now have been relying on the main thread for safety.

A test should block the main looper while readings arrive and assert that the row times keep their spacing. It should also cancel and then pass a late event directly to `onSensorChanged`, expecting the row count not to change, and make the wait fail, expecting the listener to be unregistered and the sensor thread to end. One more case should start with a track whose accelerometer data has been set to null and check that it exists when registration happens.

@@ -3,8 +3,10 @@
  * an accelerometer exists. The constructor looks up the default accelerometer and builds a latch.
  * call registers this object as the sensor listener and then waits on that latch, while
  * onSensorChanged appends one row for each accelerometer event that has at least three values.
- * doCancel unregisters the listener and releases the same latch. call registers nothing unless the
- * constructor's lookups produced both a manager and a sensor.
+ * Events are delivered on a thread of their own, which lives only while call is recording, so a
+ * busy main thread does not delay them. doCancel unregisters the listener, ends that thread and
+ * releases the same latch. call registers nothing unless the constructor's lookups produced both a
+ * manager and a sensor.
  */
 package com.quanerex.android.biometrics.sdk.collectors;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.quanerex.android.biometrics.sdk.concurrency.ThreadLatch;
 import com.quanerex.android.biometrics.sdk.domain.AccelerometerData;
@@ -27,10 +31,19 @@
 public class AccelerometerDataCollector implements Serializable, SensorEventListener, Callable<Track>, Cancelable {
 
     private static final long serialVersionUID = 1L;
+    private static final String SENSOR_THREAD_NAME = "AccelerometerDataCollector";
     private Track track;
     private SensorManager sensorManager;
     private Sensor sensorAccelerometer;
     /**
+     * Delivers the sensor events. Not null only while recording; guarded by this.
+     */
+    private transient HandlerThread sensorThread;
+    /**
+     * Whether rows may be appended to the track; guarded by this.
+     */
+    private transient boolean recording;
+    /**
      * Built only when the sensor lookup does not return null. Its count is 1 when a sensor was
      * found and stays 0 when the lookup threw.
      */
@@ -93,12 +106,12 @@
     @Override
     public void doCancel() {
 
-        if (sensorManager != null) {
-
-            sensorManager.unregisterListener(this);
-
-            // Nulling the manager makes a second doCancel skip unregistering, and makes call
-            // return null if it has not run yet.
+        synchronized (this) {
+
+            stopRecording();
+
+            // Nulling the manager makes call return null if it has not run yet. It happens in the
+            // same block as the stop, so call cannot start recording in between.
             sensorManager = null;
         }
 
@@ -138,13 +151,22 @@
         Float[] eventDataArray = new Float[4];
 
         // Each row is [milliseconds since the track started, x, y, z]; with a start time of 1000
-        // and a clock reading of 1250, the first entry is 250.0.
+        // and a clock reading of 1250, the first entry is 250.0. The clock is read on delivery and
+        // before taking the lock below, so waiting for that lock does not shift the time.
         eventDataArray[0] = (float) (System.currentTimeMillis() - track.getStartTime());
         eventDataArray[1] = event.values[0];
         eventDataArray[2] = event.values[1];
         eventDataArray[3] = event.values[2];
 
-        track.getAccelerometerData().add(eventDataArray);
+        synchronized (this) {
+
+            // An event that was already on its way when recording stopped is dropped, because the
+            // track may have been handed back by then.
+            if (recording) {
+
+                track.getAccelerometerData().add(eventDataArray);
+            }
+        }
     }
 
     @Override
@@ -152,33 +174,85 @@
         //not used
     }
 
+    /**
+     * Starts the sensor thread and registers this object to receive its events there.
+     *
+     * @return false when there is no manager or no sensor to record from
+     */
+    private synchronized boolean startRecording() {
+
+        if (sensorManager == null || sensorAccelerometer == null) {
+
+            return false;
+        }
+
+        if (sensorThread != null) {
+
+            // an earlier call is already recording
+            return true;
+        }
+
+        // Events can arrive before registerListener returns, so their target has to exist first.
+        if (track.getAccelerometerData() == null) {
+
+            track.setAccelerometerData(new AccelerometerData());
+        }
+
+        sensorThread = new HandlerThread(SENSOR_THREAD_NAME);
+        sensorThread.start();
+
+        recording = true;
+
+        sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL,
+                new Handler(sensorThread.getLooper()));
+
+        return true;
+    }
+
+    /**
+     * Unregisters the listener and ends the sensor thread. No row is appended after this returns.
+     * Does nothing when recording is not running.
+     */
+    private synchronized void stopRecording() {
+
+        recording = false;
+
+        if (sensorThread == null) {
+
+            return;
+        }
+
+        // doCancel nulls the manager only after stopping, so it is still set while a thread exists
+        sensorManager.unregisterListener(this);
+
+        sensorThread.quit();
+        sensorThread = null;
+    }
+
     @Override
     public Track call() throws Exception {
 
-        // Either field is null when the constructor got no context or track, found no
-        // accelerometer, or failed a lookup, and also after doCancel. In those cases nothing is
-        // registered and null is returned instead of the Track.
-        if (sensorManager == null || sensorAccelerometer == null) {
-
-            return null;
-        }
-
-        sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-
-        if (this.track.getAccelerometerData() == null) {
-
-            AccelerometerData accelerometerData = new AccelerometerData();
-
-            this.track.setAccelerometerData(accelerometerData);
-        }
-
-        if (lock != null) {
-
-            // Events keep being appended while call waits here; doCancel is the method in this
-            // class that releases this latch.
-            lock.awaitLatch();
-        }
-
+        try {
+
+            // Recording does not start when the constructor got no context or track, found no
+            // accelerometer, or failed a lookup, and also after doCancel. In those cases nothing
+            // is registered and null is returned instead of the Track.
+            if (!startRecording()) {
+
+                return null;
+            }
+
+            if (lock != null) {
+
+                // Events keep being appended while call waits here; doCancel is the method in this
+                // class that releases this latch.
+                lock.awaitLatch();
+            }
+        } finally {
+
+            // also reached when the wait fails, so the sensor thread never outlives this method
+            stopRecording();
+        }
 
         return track;
     }
